A single row whose data type the all-courses list does not recognise crashes the whole page with a NullPointerException. Such a row should take up no space and show nothing, while every other row still renders, so one unexpected item cannot take down the screen.

In getItemViewType, an item that matches none of the listed classes falls to the else branch and gets view type 0. No layout resource id is ever 0, so onCreateViewHolder has no branch for that value. It reaches else -> null, and the !! after the when throws. The list is typed Any, so the compiler cannot stop such an item from being submitted. AllCoursesFragment builds this adapter, so the crash would hit the page that fragment shows.

I want 0 to be a view type that the adapter supports on purpose. I give it a name, VIEW_TYPE_UNSUPPORTED, and onCreateViewHolder answers it with a holder around a bare View whose layout params are 0 by 0. I could simply replace the null in the else branch with this empty holder, but that would also hide a different mistake: a listed class whose layout id was never given a branch in onCreateViewHolder. That is a programming error and should stay loud, so else -> null and the !! remain for any other unknown id. Filtering the list before submission is another option, but it would need a second copy of the class checks and would shift positions relative to what the caller submitted.

Take a submitted list holding a TitleItem, a plain String and a Subheading. Today the String gets 0 and creating its holder throws a NullPointerException. With the new branch it still gets 0, but the result is a holder with an empty view of zero width and height, and the Subheading after it can be laid out. A Subheading still maps to R.layout.item_subheading_layout and gets its SubheadingViewHolder as before.

The size has to be explicit, because otherwise the layout manager's default params would decide how large the blank row is. Binding must also do nothing for this holder. It matches none of the specific holder classes, so onBindViewHolder probably ignores it, but that still has to be checked. The KDoc on getItemViewType describes the crash, so it has to describe the empty row instead. A test should create a holder for an unlisted item and check for a zero-sized view, then check that an arbitrary unknown non-zero id still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -77,9 +78,9 @@
 
     /**
      * The branches are checked top to bottom with is, so an item that is an instance of more than
-     * one listed class gets the first matching layout. Any unlisted item maps to 0. Resource ids
-     * are never 0, so onCreateViewHolder reaches its null branch, and the trailing !! throws a
-     * NullPointerException.
+     * one listed class gets the first matching layout. Any unlisted item maps to
+     * VIEW_TYPE_UNSUPPORTED, for which onCreateViewHolder returns an empty, zero-sized row. A
+     * listed class whose layout id has no branch there still fails on the trailing !!.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -103,7 +104,7 @@
             is CourseProductPitch -> CoursePitchCardViewHolder.layoutId
             is Subheading -> R.layout.item_subheading_layout
             is ReferralCardResponse -> com.dornerio.tbapp.referral.R.layout.referral_card_layout
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -282,8 +283,19 @@
                 val binding = DataBindingUtil.inflate<SubheadingItemBinding>(layoutInflater, viewType, parent, false)
                 SubheadingViewHolder(binding, context)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                // The explicit size keeps the layout manager's default params from applying.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
             else -> null
         }!!
     }
 
+    private companion object {
+        // Resource ids are never 0, so this cannot clash with a layout id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
+
 }
